Code that opens the server selection dialog through showEditDialog never learns how the dialog ended. Saving, cancelling and discarding all just dismiss it, so a host screen cannot tell whether the stored server selection changed and has to guess whether its own state is stale. Let the host optionally ask for a fragment result when it opens the dialog. On closing, the host should learn whether the selection changed while the dialog was open, including through an import or a save made when instance state is written. Existing callers that ask for nothing must keep working unchanged.

The dialog has three ways to close. The save button calls saveSelection and then dialog?.dismiss(), closeOrConfirmDiscard calls dialog?.dismiss() directly when there are no edits, and dismissDialog does the same after the user confirms the discard prompt. None of them passes anything to whoever opened the dialog. The only trace of a change is the updateCustomFlag call inside saveSelection, and that goes to the ServerSelection, not to the host.

showEditDialog takes only a FragmentManager, so a host has no way to say that it wants an answer. DebugPreferencesFragment calls it with just its parent fragment manager from Java, and that call has to compile and behave as it does today. I therefore add an optional request key with a null default and mark the function @JvmOverloads, which keeps the one-argument signature for Java. A null key means that no result is sent.

The fragment result API fits better than a callback property. A lambda stored on the fragment would be lost when the system recreates the fragment, whereas the fragment's arguments survive recreation. So the key goes into arguments before show, and the result goes to parentFragmentManager, which is the manager the host passed in. The host registers its listener on that same manager, under the same key, and can register it again after its own recreation.

The harder question is what the result should say. Reporting which button was pressed looks simple, but it would be misleading. onSaveInstanceState already calls saveSelection, so typed servers can reach the model without the save button, for example when the app goes to the background. An import changes the model as well. If the user then presses cancel, "cancelled" would suggest that nothing happened even though the selection did change. A boolean that says whether the selection changed is what a host can act on.

I track that in a selectionChanged field. saveSelection sets it to true in the branch where shouldRestart is true, next to updateCustomFlag, so both callers of saveSelection are covered. onImportResult sets it when importFromFile returns OK. Neither place ever sets it back to false, because a later save with no edits must not hide an earlier change. An import that returns OK counts as a change even if the file happens to hold the same servers. Telling the two cases apart would need a comparison that this fragment does not make, and one unnecessary refresh costs the host less than a missed one.

The field also has to survive recreation. If the phone is rotated with typed edits and the activity is recreated, onSaveInstanceState stores the edits, and the new fragment instance starts with a fresh field. I write the flag into outState and read it back in onCreate. The order matters in onSaveInstanceState: the flag must be written after saveSelection, because that very call may be the one that turns it to true. In onCreate a null bundle gives false, which also resets the flag if the same fragment instance is shown a second time.

For sending the result, onDismiss looks like the natural single place, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed during a recreation, so the host would get a result although the dialog is about to reappear. Instead I put the result and the dismissal into one private helper, closeDialog, and route all three closing paths through it. The dialog is set as non-cancelable, so back presses and outside taps should not open another path, and the helper covers every close that the user can choose.

Inside the helper the result is sent before dialog?.dismiss(). The fragment is still attached to its manager at that point, which parentFragmentManager requires. I also check isAdded, because dismissDialog is reached from a separate prompt, and today that path does nothing worse than a null-safe call. Without the check, a prompt that outlived the fragment would make parentFragmentManager throw, which would be a new failure. The comment explaining that the fragment's own dialog is dismissed, and not the prompt, moves into the helper with the call it describes.

Take a host that passes the key "servers" and a row that had servers a and b saved, where the user now types only a and presses save. Under the present code shouldRestart is true, updateCustomFlag runs, the dialog closes and the host hears nothing. With the new code the same steps happen, and the host's listener for "servers" also receives a Bundle whose RESULT_SELECTION_CHANGED entry is true. If the user opens the dialog and presses cancel at once, the listener receives false. If the user imports a file with result OK and then presses cancel without edits, it receives true.

There is one limit in showEditDialog. When a dialog with the fixed tag is already present, the function does nothing, so the key of that second call is ignored and the first host's key stays in force. That follows from the existing rule against a second copy, and I state it in the KDoc. When the dialog is shown, I always write the key, even when it is null, so an instance that was once opened with a key does not report to it when it is reopened without one.

Import results other than OK leave the flag alone. For CANCELED that is clearly right. For ERROR and FAILED it assumes that importFromFile leaves the selection untouched when it does not succeed, which is probably so but still has to be checked in ServerSelection. If a failed import can apply part of a file, the condition should cover those results too.

Tests should pin down the value for each closing path: true after a save with a changed row, false after an immediate cancel, and true after a successful import followed by cancel. One test should recreate the fragment with typed edits, check that no result arrives during the recreation, and then check that cancel reports true. Another should open the dialog without a key and confirm that no result is set on the manager.

@@ -41,7 +41,22 @@
  * Fragment for displaying and managing a list of [ServiceEditView].
  */
 class ServerSelectionFragment : DialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true when the stored server selection changed while
+         * the dialog was open, whether by saving or by an import.
+         */
+        const val RESULT_SELECTION_CHANGED = "selectionChanged"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Whether the stored selection changed since the dialog was opened. Never set back to false
+     * while the dialog is open, and kept across recreation in the instance state.
+     */
+    private var selectionChanged = false
 
     /**
      * These fields are lateinit, and onCreateView injects the fragment before its first use, so
@@ -121,6 +136,10 @@
      */
     private fun onImportResult(uri: Uri?) {
         val result = serverSelection.importFromFile(uri)
+        // An imported file counts as a change even when it holds the same servers as before.
+        if (result == ImportExportResult.OK) {
+            selectionChanged = true
+        }
         val stringRes = when (result) {
             ImportExportResult.ERROR -> StringResources.importExportError
             ImportExportResult.FAILED -> StringResources.importExportFailed
@@ -162,15 +181,31 @@
                 .setNegativeButton(StringResources.discardChanges, ::dismissDialog)
                 .show()
         } else {
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Dismisses the dialog.
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog after the user confirmed discarding the edits.
      */
     private fun dismissDialog(di: DialogInterface?, i: Int) {
-        // Dismisses the fragment's own dialog rather than the prompt that was clicked.
+        closeDialog()
+    }
+
+    /**
+     * Sends the fragment result, if the host asked for one in [showEditDialog], and dismisses the
+     * dialog.
+     */
+    private fun closeDialog() {
+        // Not done in onDismiss, because DialogFragment also calls that when the view is destroyed
+        // for a recreation, and the dialog is not closed then.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && isAdded) {
+            val result = Bundle().apply { putBoolean(RESULT_SELECTION_CHANGED, selectionChanged) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        // Dismisses the fragment's own dialog, also when the click came from the discard prompt.
         dialog?.dismiss()
     }
 
@@ -186,6 +221,7 @@
         // so the custom flag is updated.
         if (shouldRestart) {
             serverSelection.updateCustomFlag()
+            selectionChanged = true
         }
     }
 
@@ -227,7 +263,7 @@
      */
     private fun onSaveButtonClick(view: View) {
         saveSelection()
-        dialog?.dismiss()
+        closeDialog()
     }
 
     private fun onCancelButtonClick(view: View) = closeOrConfirmDiscard()
@@ -243,9 +279,19 @@
         return binding.root
     }
 
-    fun showEditDialog(fragmentManager: FragmentManager) {
+    /**
+     * Shows the dialog unless it is already present in the [fragmentManager].
+     *
+     * With a [requestKey], closing the dialog sets a fragment result under that key on the
+     * [fragmentManager], holding [RESULT_SELECTION_CHANGED]. Without one, no result is set. The key
+     * is ignored when the dialog is already present.
+     */
+    @JvmOverloads
+    fun showEditDialog(fragmentManager: FragmentManager, requestKey: String? = null) {
         // The fixed tag prevents a second copy when the dialog is already shown or pending.
         if (fragmentManager.findFragmentByTag("com.norverex.android.serverselection.edit.dialog") == null) {
+            // Kept in the arguments so the key survives recreation; a null key clears an older one.
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
             show(fragmentManager, "com.norverex.android.serverselection.edit.dialog")
         }
     }
@@ -255,6 +301,8 @@
         // Writes the rows' typed servers into the model so the rows rebuilt after recreation show
         // them.
         saveSelection()
+        // Written after saveSelection, which may have just set the flag.
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -278,6 +326,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A first start has no bundle, so the flag begins as false even for a reused instance.
+        selectionChanged = bundle?.getBoolean(STATE_SELECTION_CHANGED) ?: false
         // Called in onCreate because the style must be set before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, UiHelper.getThemeResource(ResourceIds.dialogTheme, requireContext()))
